The call screen does not survive being recreated, for example when the device is rotated mid-call. The new screen starts the call over. The running clock jumps back to 0:00 and the reported duration only counts from the rotation. An unanswered outgoing call gets a fresh 30 seconds. Mute and speaker choices are lost, and for a moment the member is marked as not in a call. A close that was waiting after the other side hung up is dropped. The call should carry on exactly as before the recreation, so the shown time, the no-answer limit and the returned duration stay correct.

Everything this screen knows about the running call lives in plain fields: `connectedAt`, `endedAt`, `isMuted`, `isSpeakerOn` and `isEnding`. Nothing saves them, and `onViewReady` ignores its `savedInstanceState` argument. A rotation or other configuration change destroys the activity and builds a new one from the same intent. That new instance starts with all of those fields at their Java defaults.

Its setup then runs exactly as for a brand-new call. An accepted call goes through `onConnected`, which stamps `connectedAt` with the current time. The ticker restarts at 0:00, and `finishCall` later reports only the time since the rotation. A call this member started posts `endCall(3)` with the full `NO_ANSWER_TIMEOUT` again, so every rotation buys the other side another 30 s. The speaker is set back from `callType`, and a muted microphone is forgotten in the icon and in the flag.

The old instance's `onDestroy` also writes `isInCall` false and resets the microphone, the speaker and the audio mode. Until the new instance writes `isInCall` true again, a second incoming call would not be answered busy.

Example one: an accepted call connects at 0 s and the device rotates at 40,000 ms. Today the clock shows 0:00 after the rotation. If the call ends 20 s later, the result carries a duration of 20. With the saved `connectedAt` the clock continues from 0:40, and the duration is 60.

Example two: an outgoing call rotates 12,000 ms after it started ringing. Today the no-answer hang-up fires 30,000 ms after the rotation, which is 42 s after the call started. With a saved start time, the remaining delay is 30000 − 12000 = 18,000 ms, so it still fires 30 s after the start.

I want the new instance to continue the same call, so the fix has three parts.

First, write the timing fields and the flags into the instance-state bundle. That means `connectedAt`, `endedAt`, a new start time for the ringing phase, `isMuted`, `isSpeakerOn` and `isEnding`.

Second, read them back in `onViewReady` right after the extras. BaseActivity probably passes the bundle it got in onCreate straight through as `savedInstanceState`, which still needs checking. When there is no bundle, `isSpeakerOn` starts as `callType != 1`, exactly as now. The audio block then hands that value to `setSpeaker`, instead of recomputing it from `callType`. A saved mute is applied to the microphone and the icon. I do this only when muted, so a fresh call makes no extra `setMicrophoneMute(false)` call and the icon's layout alpha is untouched, as today.

Third, choose the start branch in a fixed order. A pending end comes first, then an existing connection, then a new accepted call, then an outgoing call with a deadline.

The outgoing branch needs a known start time, because otherwise it cannot know how much of the 30 s remains. I add `callStartedAt` next to the other two timestamps, set it only when it is still 0, and post the timeout with `Math.max(0, remaining)`. The `Math.max` matters when the screen comes back after the limit has already passed, for example after a slow recreation. The hang-up then fires at once instead of receiving a negative delay.

For the connected case I deliberately do not call `onConnected`, because it overwrites `connectedAt`. Instead I set the status to connected and post `ticker` directly, so the first redraw already shows the true elapsed time.

One alternative is to declare `configChanges` in the manifest so the activity is never recreated. That only covers the changes it lists, and it lives outside this class. The activity can still be recreated in other ways, and the layout would never reload for the new orientation. Saving instance state is the route the framework expects, and it keeps the change inside this screen.

For `onDestroy` I keep the handler cleanup and the receiver unregistration as they are. The `isInCall` reset and the audio reset move behind `!isChangingConfigurations()`. A destroy that is only a recreation leaves the flag true and the audio in communication mode, and the new instance sets both again anyway. Every other destroy still clears them. The comment there that says the flag is cleared "on every destroy" would become false, so it gets rewritten.

The trickiest edge is a rotation during the receiver's 2 s display delay. At that point `isEnding` is true and `endedAt` is set, and `onDestroy` drops the delayed `finishCall`. Today the new instance forgets all of this and starts a new call with the busy or declined status gone. With the flags restored, the new instance posts `finishCall` at once. Because `endedAt` is restored too, the duration still stops at the moment the other side hung up. The restored `isEnding` also makes a hang-up tap, a back press or a repeat broadcast in that instant do nothing, just as during the original wait.

The `endCall` path needs no such care. It calls `finish()` directly, and a finishing activity is not recreated.

The saved `onSaveInstanceState` is declared public. The framework declares it protected, and widening is allowed whichever way the base class declares it. The bundle keys are instance-state keys only and reach no server or stored preference. The intent extras are still read from the same intent, so `senderId`, `roomId` and `callType` come back unchanged, and both `startForResult` callers behave as before.

Tests should rotate an accepted call after a known time and assert two things: the displayed time does not drop back to 0:00, and the result's `duration` counts from the original connection. They should rotate an outgoing call partway through ringing and check that the no-answer hang-up comes at 30 s from the start, not from the rotation. They should check that mute and speaker survive a rotation, and that `isInCall` stays true across it but becomes false after a real close. They should also deliver a "voipRequest" broadcast and rotate within 2 s, then verify that the screen closes with `RESULT_OK` and a duration measured up to the broadcast.

@@ -86,10 +86,11 @@
      */
     private boolean isIncoming, isMuted, isSpeakerOn, isEnding;
     /**
-     * Wall-clock milliseconds, where 0 means not set. Only onConnected sets connectedAt, and only
-     * the broadcast receiver sets endedAt.
-     */
-    private long connectedAt, endedAt;
+     * Wall-clock milliseconds, where 0 means not set. onConnected sets connectedAt, only the
+     * broadcast receiver sets endedAt, and callStartedAt marks when an outgoing call began ringing.
+     * All three are carried over when the screen is recreated, for example on rotation.
+     */
+    private long connectedAt, endedAt, callStartedAt;
     private AudioManager audioManager;
     /**
      * The Handler is created on the main thread together with the activity, so every runnable
@@ -156,6 +157,19 @@
             callType = intent.getExtras().getInt("callType", 1);
             isIncoming = intent.getExtras().getBoolean("isIncoming", false);
         }
+        // A recreated screen (rotation, for example) continues the same call: the clock, the
+        // no-answer countdown, the mute and speaker choices and a pending close carry over.
+        if (savedInstanceState != null) {
+            connectedAt = savedInstanceState.getLong("connectedAt", 0);
+            endedAt = savedInstanceState.getLong("endedAt", 0);
+            callStartedAt = savedInstanceState.getLong("callStartedAt", 0);
+            isMuted = savedInstanceState.getBoolean("isMuted", false);
+            isSpeakerOn = savedInstanceState.getBoolean("isSpeakerOn", callType != 1);
+            isEnding = savedInstanceState.getBoolean("isEnding", false);
+        } else {
+            // Video calls start on the loudspeaker, voice calls on the earpiece.
+            isSpeakerOn = callType != 1;
+        }
         // callHangUp receives this as the member's id. It is an empty string if nothing was ever
         // stored under memberId.
         memberId = sharedPreferences.getString("memberId", "");
@@ -171,22 +185,40 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // The audio mode is set first, and setSpeaker then picks the output. Any callType
-            // other than 1 starts on the loudspeaker.
+            // The audio mode is set first, and setSpeaker then picks the output: the saved choice
+            // on a recreated screen, otherwise the loudspeaker for any callType other than 1.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            // Video calls start on the loudspeaker, voice calls on the earpiece.
-            setSpeaker(callType != 1);
+            setSpeaker(isSpeakerOn);
+            if (isMuted) {
+                audioManager.setMicrophoneMute(true);
+            }
+        }
+        if (isMuted) {
+            mute.setAlpha(0.4f);
         }
 
         // An accepted call counts as connected right away. A call this member started never
         // reaches onConnected here, so its clock never starts and its duration is 0.
-        if (isIncoming) {
+        if (isEnding) {
+            // The other side had already hung up when the screen was recreated, so the 2 s
+            // display is skipped and the screen closes with the saved endedAt.
+            handler.post(this::finishCall);
+        } else if (connectedAt != 0) {
+            // Already connected before recreation: keep the original start so the clock and the
+            // duration continue instead of restarting at 0:00.
+            callStatus.setText(getString(R.string.callConnected));
+            handler.post(ticker);
+        } else if (isIncoming) {
             onConnected();
         } else {
             callStatus.setText(getString(R.string.calling));
-            // If nothing else ends the call within 30 s, it hangs up with type 3, which endCall
-            // shows as no answer.
-            handler.postDelayed(() -> endCall(3), NO_ANSWER_TIMEOUT);
+            if (callStartedAt == 0) {
+                callStartedAt = System.currentTimeMillis();
+            }
+            // If nothing else ends the call within 30 s of its start, it hangs up with type 3,
+            // which endCall shows as no answer. A recreated screen waits only for what is left.
+            long remaining = NO_ANSWER_TIMEOUT - (System.currentTimeMillis() - callStartedAt);
+            handler.postDelayed(() -> endCall(3), Math.max(0, remaining));
         }
 
         // Toggles only the microphone. On the mute icon, alpha 0.4 means muted; on the speaker
@@ -304,6 +336,20 @@
     };
 
     /**
+     * Keeps the running call's state for a recreated screen; onViewReady reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("connectedAt", connectedAt);
+        outState.putLong("endedAt", endedAt);
+        outState.putLong("callStartedAt", callStartedAt);
+        outState.putBoolean("isMuted", isMuted);
+        outState.putBoolean("isSpeakerOn", isSpeakerOn);
+        outState.putBoolean("isEnding", isEnding);
+    }
+
+    /**
      * Back does not simply leave the screen: it hangs up like the button, with type 0.
      */
     @Override
@@ -316,14 +362,18 @@
         // Drops any pending tick, timeout or delayed close, so none of them runs after the screen
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
-        // Cleared on every destroy, including one that happens without either ending path.
-        sharedPreferences.edit().putBoolean("isInCall", false).apply();
-        // Sets mute and speaker to off and the mode to normal, not back to whatever they were
-        // before the call.
-        if (audioManager != null) {
-            audioManager.setMicrophoneMute(false);
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+        // A recreation (rotation, for example) keeps the call going, so the flag and the audio
+        // stay as they are. Every other destroy clears them, including one that happens without
+        // either ending path.
+        if (!isChangingConfigurations()) {
+            sharedPreferences.edit().putBoolean("isInCall", false).apply();
+            // Sets mute and speaker to off and the mode to normal, not back to whatever they were
+            // before the call.
+            if (audioManager != null) {
+                audioManager.setMicrophoneMute(false);
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
